When the Bluetooth link drops, the automatic reconnect ignores the roaster that was originally selected and takes whichever bonded device happens to come last in the tablet's bonded set. A tablet with several paired devices can then reconnect to the wrong one. Reconnects should go back to the selected roaster while it is still paired.

Both reconnect paths rebuild the link from the bonded list. The inline retry in readLineFromBuffer and the loop in doReconnectToBluetoothDevice each call getFirstPairedDevice and pass that device's address to setBluetoothDevice. getFirstPairedDevice keeps the last device the bonded set yields, and that order is not defined. The address the app chose earlier is already stored in targetDeviceAddress, but neither path looks at it. A comment in readLineFromBuffer even points out that the reconnect may target a different paired device. On a tablet that only has the roaster paired this does no harm. With a headset or a second machine also paired, the RFCOMM connect on channel 1 can go to the wrong device.

I want one private lookup that both paths share. If targetDeviceAddress is set, it walks getBondedDevices and returns the device whose address matches, ignoring case. Otherwise it falls back to getFirstPairedDevice, so behaviour with no stored address, or with the stored device unpaired, stays as it is now. I keep it separate from getFirstPairedDevice rather than changing that method. Its name and meaning are that it picks from the bonded list, and it is public. I match only against bonded devices, not by calling getRemoteDevice on the stored address directly. That way a roaster that has since been unpaired is not chased for every try.

Edge cases: a null adapter makes the bonded walk throw. The throw is caught and logged, and the fallback then returns null as it does today, so the "device != null" checks in both loops still skip the try. Missing permission skips the match and falls straight to getFirstPairedDevice, which returns null in that case too. Because both reconnect paths call setBluetoothDevice with the chosen address, a fallback pick becomes the new stored target. The stale comment in readLineFromBuffer needs rewording. A test should bond two devices, set the target to the one that iterates first, and check that doReconnectToBluetoothDevice reconnects to that one.

Example: say the bonded devices are the roaster at 00:11:22:33:44:55 (selected earlier) and a headset that the set yields last. Today both reconnect paths pick the headset. With the new lookup they pick 00:11:22:33:44:55. If the roaster has been unpaired, the headset is picked, exactly as now.

@@ -361,10 +361,9 @@
                     {
                         bluetoothSocket.close();
                         initiateBluetoothAdapterOnTablet();
-                        // Takes the device from the bonded list rather than the stored
-                        // targetDeviceAddress, so the reconnect may target a different paired
-                        // device.
-                        BluetoothDevice bluetoothDevice = getFirstPairedDevice();
+                        // Prefers the stored targetDeviceAddress while it is still bonded and
+                        // falls back to a device from the bonded list otherwise.
+                        BluetoothDevice bluetoothDevice = getReconnectTargetDevice();
                         if (bluetoothDevice != null && isConnectionAllowed)
                         {
                             setBluetoothDevice(bluetoothDevice.getAddress());
@@ -562,6 +561,30 @@
         return result;
     }
 
+    // Gets the device to reconnect to, preferring the bonded device at targetDeviceAddress and
+    // falling back to getFirstPairedDevice when no address is stored or it is no longer bonded
+    private BluetoothDevice getReconnectTargetDevice()
+    {
+        if (targetDeviceAddress != null && hasBluetoothConnectPermission())
+        {
+            try
+            {
+                for (BluetoothDevice pairedDevice : bluetoothAdapter.getBondedDevices())
+                {
+                    if (targetDeviceAddress.equalsIgnoreCase(pairedDevice.getAddress()))
+                    {
+                        return pairedDevice;
+                    }
+                }
+            }
+            catch (Exception exception)
+            {
+                Log.e(TAG, "Problem finding target device: " + exception.getMessage());
+            }
+        }
+        return getFirstPairedDevice();
+    }
+
     // Reconnects to the Bluetooth Device
     public boolean doReconnectToBluetoothDevice()
     {
@@ -585,7 +608,7 @@
             catch (Exception exClosing) {}
             try
             {
-                BluetoothDevice bluetoothDevice = getFirstPairedDevice();
+                BluetoothDevice bluetoothDevice = getReconnectTargetDevice();
                 // If connections are disallowed, every try fails this check, so the method still
                 // spends about 33 s before returning false.
                 if (bluetoothDevice != null && ArduinoBluetoothAdapter.isConnectionAllowed)
